Disabled icons lose resolutions that the enabled icon has. When a HiDpiIcon's image carries several resolution variants, the grayed version is built from the last one only: the normal size is scaled down from it instead of using the variant made for that size, and any sizes in between are dropped. Icons without such an image are grayed at their plain size only, so they look coarse on high-density screens.

Disabled icons should offer every larger variant of the enabled icon, use the best-matching variant at normal size, and be available at double resolution for other icons. Their layout size must stay the same.

The weakness sits in createDisabledIcon, which decides what goes into the grayed icon. For a multi-resolution image it asks for the variants, takes the one at the last index and forgets the others. From then on the method works as if the icon had a single picture. The result holds at most two images: one at the icon's own w by h, and one at the size of that last variant.

Two things go wrong. Intermediate sizes vanish, so a screen scaled to 150 percent has a fitting picture for the enabled icon but not for the disabled one. The normal size also suffers: even if the image has a variant of exactly w by h, the present code scales the last variant to that size. Small icon variants are often drawn separately, with strokes placed on whole pixels, and a reduced large picture does not reproduce that. The button then changes shape slightly when it is disabled, not just colour.

Take an icon of 16 by 16 whose variants are 16, 24 and 32 pixels square, in that order. Today source becomes the 32 pixel variant, sw and sh are 32, the early return is not taken, and the icon gets a 16 pixel image reduced from 32 plus the 32 pixel one. What I want is three images: 16 from the 16 pixel variant, 24 from the 24 pixel variant and 32 from the 32 pixel variant. Each is then a gray copy of a picture that the enabled icon really has.

The branch for a null source has a related gap. It paints the icon into one BufferedImage of w by h and grays that. An icon drawn with shapes could be rendered sharply at any scale, but its disabled form is frozen at one pixel per unit. A 16 by 16 icon of this sort gives a single 16 pixel image now. I add a second rendering at a scale of 2, so the result holds 16 and 32 pixel images. This matters to callers that use the static method directly, as UIToolButton does with its own icon, whatever kind that icon turns out to be.

For the painted branch I considered asking the graphics configuration for the actual screen scale. That ties the icon to the screen at creation time, and a window can be moved to another one. A fixed factor of 2 in a named constant is simpler, and the two-image array in the present code already shows that HiDpiIcon accepts a normal and a larger picture together. For a plain bitmap icon the doubled rendering adds no detail, only some memory, which I accept rather than guess from the icon's class whether it is worth it.

For the variants, the smallest fix would be to gray the whole list in the order it comes. I do not want that, for two reasons. The interface does not promise an order for getResolutionVariants, so treating the last as the largest is an assumption that today's code makes silently. And the first image in the array is today always the one of w by h, which HiDpiIcon probably uses for its layout size. I have to keep that image first at exactly that size, even if no variant matches it.

So I sort a copy of the list by width and choose the base picture as the first variant that covers both w and h. If none does, the widest one is used, scaled to w by h. After the base come all variants strictly larger than the icon in both directions, from narrow to wide. Working on a copy matters because the returned list may be unmodifiable. The ascending order also suits a consumer that picks the first image large enough for the target, which is how the standard BaseMultiResolutionImage chooses.

An image that is not multi-resolution becomes a list of one, and its results stay as they are. A 32 pixel image behind a 16 pixel icon still gives 16 and 32, with the smaller one drawn from the larger. A 16 pixel image behind a 16 pixel icon still gives a single image. The present test returns early when sw <= w or sh <= h, and its exact negation, larger in both, is now the condition for keeping a variant. An image that reports a width of -1 because it is not loaded also fails that condition, as it does today.

When no larger variant exists I keep using the constructor that takes one image and do not pass an array of length one. I keep the base in a BufferedImage variable, so the same constructor is chosen as now. One thing still has to be checked: that HiDpiIcon handles an array of more than two images. It is probably passed on to a multi-resolution image as it is, but the present call only ever gives it two.

The signature and the null result for a null icon stay, so callers need no adjustment. What they can notice is more images inside the returned icon, a normal-size picture taken from its proper variant, and a painted icon whose paintIcon runs twice during creation. The second run is harmless as long as painting has no side effects, which any icon should respect. The javadoc needs to say which resolutions are kept, since the old sentence speaks only of keeping the resolution of the image.

A test should build a HiDpiIcon from 16, 24 and 32 pixel images filled with clearly different colours, and check that the disabled icon has those three sizes, that its width is still 16, and that the 16 pixel picture derives from the 16 pixel source. A second case should hand the variants over in descending order and expect the same outcome, provided the icon still reports 16. A third should use a small hand-painted Icon and expect 16 and 32 pixel images, with the larger one filled to its edges to prove that the scale is applied.

@@ -5,6 +5,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.MultiResolutionImage;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GrayFilter;
@@ -21,6 +23,9 @@
  * and disabled icons for {@link HiDpiIcon}s.
  */
 public class PelrabexLookAndFeel extends MetalLookAndFeel {
+
+    /** The scale of the additional image for icons that have to be painted. */
+    private static final int PAINTED_SCALE = 2;
 
     @Override
     public String getName() {
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Creates a grayed out version of an icon, keeping the resolution of a
-     * {@link HiDpiIcon}'s image.
+     * Creates a grayed out version of an icon. All resolution variants of a
+     * {@link HiDpiIcon}'s image that are larger than the icon are kept; an icon
+     * without such an image is painted at double resolution as well.
      *
      * @param icon the icon
      * @return the disabled icon, or null if {@code icon} is null
@@ -69,22 +75,39 @@
         int h = Math.max(1, icon.getIconHeight());
         Image source = icon instanceof HiDpiIcon ? ((HiDpiIcon) icon).getImage() : null;
         if (source == null) {
-            BufferedImage painted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = painted.createGraphics();
-            icon.paintIcon(new JLabel(), g, 0, 0);
-            g.dispose();
-            return new HiDpiIcon(gray(painted, w, h));
+            int pw = w * PAINTED_SCALE;
+            int ph = h * PAINTED_SCALE;
+            return new HiDpiIcon(new Image[]{gray(paint(icon, w, h, 1), w, h),
+                    gray(paint(icon, pw, ph, PAINTED_SCALE), pw, ph)});
         }
-        if (source instanceof MultiResolutionImage) {
-            List<Image> variants = ((MultiResolutionImage) source).getResolutionVariants();
-            source = variants.get(variants.size() - 1);
+        List<Image> variants = variantsByWidth(source);
+        BufferedImage base = gray(bestVariant(variants, w, h), w, h);
+        List<Image> images = new ArrayList<>();
+        // The image in the size of the icon comes first
+        images.add(base);
+        for (Image variant : variants) {
+            int vw = variant.getWidth(null);
+            int vh = variant.getHeight(null);
+            if (vw > w && vh > h) {
+                images.add(gray(variant, vw, vh));
+            }
         }
-        int sw = source.getWidth(null);
-        int sh = source.getHeight(null);
-        if (sw <= w || sh <= h) {
-            return new HiDpiIcon(gray(source, w, h));
+        if (images.size() == 1) {
+            return new HiDpiIcon(base);
         }
-        return new HiDpiIcon(new Image[]{gray(source, w, h), gray(source, sw, sh)});
+        return new HiDpiIcon(images.toArray(new Image[0]));
+    }
+
+    /**
+     * Paints the icon, enlarged by the scale, on an image of the given size.
+     */
+    private static BufferedImage paint(Icon icon, int w, int h, int scale) {
+        BufferedImage painted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = painted.createGraphics();
+        g.scale(scale, scale);
+        icon.paintIcon(new JLabel(), g, 0, 0);
+        g.dispose();
+        return painted;
     }
 
     /**
@@ -104,4 +127,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the resolution variants of an image from the narrowest to the
+     * widest, or only the image itself if it has no variants.
+     */
+    private static List<Image> variantsByWidth(Image image) {
+        List<Image> variants = new ArrayList<>();
+        if (image instanceof MultiResolutionImage) {
+            variants.addAll(((MultiResolutionImage) image).getResolutionVariants());
+            variants.sort(Comparator.comparingInt(variant -> variant.getWidth(null)));
+        } else {
+            variants.add(image);
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the first variant that covers the given size, or the last one if
+     * all are smaller.
+     */
+    private static Image bestVariant(List<Image> variants, int w, int h) {
+        for (Image variant : variants) {
+            if (variant.getWidth(null) >= w && variant.getHeight(null) >= h) {
+                return variant;
+            }
+        }
+        return variants.get(variants.size() - 1);
+    }
 }
